The nested component builders accept missing instances without complaint. If a caller never supplies the SavedStateHandle, or passes null, the view model component is still built. The detail, list, by-API and chart view models then receive a null handle and fail later, far from the real mistake. The activity, fragment and view builders behave the same way for their Activity, Fragment and View. Each builder should refuse a null instance and refuse to build until its instance has been supplied. The failure should name the missing type, so a wiring mistake is caught where it happens.

Each of the four nested builders stores the value given to its setter in a public field and hands that field to the component constructor in build(). Nothing checks the value at either step. ViewModelComponentBuilderImpl's own javadoc admits the result: if savedStateHandle was not set, the component holds null, and view models with ids 1 to 4 receive null. The view builder's javadoc and the comment in the fragment builder's build() say the same for view() and fragment(). So a forgotten or null instance is not a rejected input. It quietly becomes part of the object graph.

The view model case does the most harm. ViewModelComponentImpl keeps the handle in a final field, and ViewModelSupplier.get() passes it into AppDetailsViewModel, AppListViewModel, AppsByApiViewModel and ChartViewModel. Take a builder whose savedStateHandle() was never called. Today build() returns a ViewModelComponentImpl whose handle is null. Asking the map for the AppListViewModel key then runs provider id 2, which constructs AppListViewModel(null, prefs, appDao). The failure surfaces only when that view model first reads its arguments, inside screen code that has nothing to do with the cause. With the fix, the same build() throws IllegalStateException with the message "androidx.lifecycle.SavedStateHandle must be set", and no component exists.

The builders are the right place for the checks. They are the only spot where the caller's input is seen before it is spread into the graph. The component constructors could check instead. But ActivityComponentImpl, FragmentComponentImpl and ViewComponentImpl discard their argument entirely, so a check there would guard a value nobody keeps. A check inside ViewModelSupplier.get() would fire per request and still far from the builder call. It would also leave id 0, 5 and 6 components silently carrying null.

Two checks are needed per builder because there are two ways to end up with null. A setter called with null should fail at once with NullPointerException, as the file already does for a null Application in getHiltInternalFactoryFactory. A build() with no prior setter call should fail with IllegalStateException naming the missing type, since that is misuse of the builder's state rather than a bad argument. I build the message from the class's canonical name, so it reads "android.view.View must be set", "androidx.fragment.app.Fragment must be set" or "android.app.Activity must be set". Those names come from classes the file already imports, so no new import is needed.

The activity builder gets the same treatment although its component does not keep the activity today. A builder that sometimes validates and sometimes does not invites exactly the drift this fixes. If ActivityComponentImpl ever starts using its Activity, the guarantee is already there.

Normal use is unaffected. The platform's injection path always supplies a real activity, fragment, view or SavedStateHandle before calling build(). Components created through the application, as the startup test does through generatedComponent(), behave as before. The module argument stays null in ViewModelComponentBuilderImpl.build(), since the constructor ignores it. ActivityRetainedComponentBuilderImpl takes no instance, so it needs no change. Setting an instance twice still keeps the last value, as the setters simply overwrite the field.

Three comments become false and must be rewritten. These are the javadoc on ViewComponentBuilderImpl, the comment in FragmentComponentBuilderImpl.build() and the javadoc on ViewModelComponentBuilderImpl. Each currently describes the null pass-through. They should describe the rejection instead.

A test should create a ViewModelComponentBuilderImpl through a retained component and call build() without a handle. It should assert the IllegalStateException and its message. It should also assert that savedStateHandle(null) throws NullPointerException. A third case should set a real SavedStateHandle and build successfully. It should then check that the AppListViewModel supplier returns a view model, confirming the happy path still resolves that key. Similar cases for the fragment and view builders would pin down their messages.

@@ -495,7 +495,8 @@
       }
 
       /**
-       * build() passes whatever view() last stored, or null if view() was never called.
+       * view() rejects null, and build() throws IllegalStateException if view() was never called,
+       * so a component is never created without its View.
        */
       public final class ViewComponentBuilderImpl implements ViewComponentBuilder {
         public View view;
@@ -505,12 +506,14 @@
 
         @Override
         public ViewComponentBuilder view(View view) {
+          if (view == null) throw new NullPointerException("Cannot set a null View");
           this.view = view;
           return this;
         }
 
         @Override
         public ViewComponent build() {
+          if (view == null) throw new IllegalStateException(View.class.getCanonicalName() + " must be set");
           return new ViewComponentImpl(view);
         }
       }
@@ -577,14 +580,15 @@
 
         @Override
         public FragmentComponentBuilder fragment(Fragment fragment) {
+          if (fragment == null) throw new NullPointerException("Cannot set a null Fragment");
           this.fragment = fragment;
           return this;
         }
 
         @Override
         public FragmentComponent build() {
-          // build() passes whatever fragment() last stored, or null if fragment() was never
-          // called.
+          // fragment() rejects null, so a null field here means fragment() was never called.
+          if (fragment == null) throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
           return new FragmentComponentImpl(fragment);
         }
       }
@@ -736,8 +740,9 @@
     }
 
     /**
-     * savedStateHandle should be set before build(); otherwise the component holds null and view
-     * models with ids 1 to 4 receive null.
+     * savedStateHandle must be set before build(): a null handle is rejected by the setter, and
+     * build() throws IllegalStateException if none was set, so view models with ids 1 to 4 never
+     * receive null.
      */
     public final class ViewModelComponentBuilderImpl implements ViewModelComponentBuilder {
       public SavedStateHandle savedStateHandle;
@@ -747,12 +752,14 @@
 
       @Override
       public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+        if (handle == null) throw new NullPointerException("Cannot set a null SavedStateHandle");
         this.savedStateHandle = handle;
         return this;
       }
 
       @Override
       public dagger.hilt.android.components.ViewModelComponent build() {
+        if (savedStateHandle == null) throw new IllegalStateException(SavedStateHandle.class.getCanonicalName() + " must be set");
         // Passes null as the module argument, which the component constructor does not store.
         return new ViewModelComponentImpl(savedStateHandle, null);
       }
@@ -766,12 +773,14 @@
 
       @Override
       public ActivityComponentBuilder activity(Activity activity) {
+        if (activity == null) throw new NullPointerException("Cannot set a null Activity");
         this.activity = activity;
         return this;
       }
 
       @Override
       public dagger.hilt.android.components.ActivityComponent build() {
+        if (activity == null) throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
         // The activity is handed to the component constructor, which does not keep it.
         return new ActivityComponentImpl(activity);
       }
